On the preview screen, the only way to submit the event id and event code is to reach for the submit button. Pressing the keyboard's done or enter key on the event code field does not send anything, and the keyboard may even hide the button. Finishing the code entry from the keyboard should submit exactly as the button does: same checks, same request, same protection against double submits.

Today the submit flow lives entirely in the click listener set on submitButton in onCreate. That listener checks that the trimmed event id and then the trimmed event code are non-empty, showing please_enter_event_id or please_enter_event_code otherwise. When both are filled it shows the progress bar, hides the keyboard and calls requestPreviewApp. Neither edit text has an editor action listener. The keyboard's action key on the event code field therefore does at most whatever the IME does by default, and no request is made. That is awkward here because the global layout listener below switches to a compact layout while the keyboard is open, so the user usually has to close the keyboard before tapping submit.

I want the done action to reuse the button's path rather than copy the validation. Moving the listener body into a separate method would also work, but calling submitButton.performClick() keeps one source of truth with far less churn. Messages, trimming and the order of checks stay identical, and the progress bar and hideKeyboard call come along for free. performClick does not look at the enabled state, though. requestPreviewApp disables the button while a request is in flight, so I check submitButton.isEnabled() before calling it. Without that check, pressing done twice would send two preview_app requests and could start two StateCallLoaders.

I also set the IME options explicitly. The event id field gets IME_ACTION_NEXT so its key moves on to the code field. The event code field gets IME_ACTION_DONE, so the key that now submits is labelled accordingly. The listener accepts either IME_ACTION_DONE or a hardware enter key press. The key event may be null for soft-keyboard actions, so it is checked before reading its key code, and only ACTION_DOWN counts so one press does not fire twice. When it handles the action it returns true, so the keyboard stays up if validation fails and the user can correct the field. Other actions return false and keep default behaviour. If the layout declares a multi-line input type, the action key probably still shows a newline instead; that still has to be checked against the layout. onFocusChange and the underline swapping are untouched. New imports are needed for KeyEvent, EditorInfo and TextView.

For example, with "481" in the id field and "abc" in the code field, pressing done today sends nothing. Afterwards it runs the same path as a tap, so requestPreviewApp("481", "abc") is called with the progress bar visible. With the id filled and the code blank, pressing done now shows please_enter_event_code and keeps the keyboard open. While a request is still pending, so the button is disabled, pressing done is consumed and nothing is sent.

A Robolectric test can build the activity, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the event code field with empty fields, and assert that no request was made. It can then disable the button, fill both fields, repeat the action and assert that still no request goes out.

@@ -21,6 +21,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -28,12 +29,14 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -251,6 +254,26 @@
                     generalHelper.hideKeyboard(activity);
                     requestPreviewApp((eventIdEditText).getText().toString().trim(), (eventCodeEditText).getText().toString().trim());
                 }
+            }
+        });
+        // The keyboard's done or enter key on the event code field submits through the same
+        // click path as the button, so validation and messages stay identical. While a request is
+        // in flight the button is disabled and the key is consumed without sending anything.
+        eventIdEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        eventCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        eventCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    if (submitButton.isEnabled()) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // heightDiff is the part of the root view below the visible frame. For example, with a
